The Bluetooth guest configuration only checks that a host address is present. An empty string, an address with stray whitespace, a lower-case address or a string that is not a Bluetooth address at all passes validation. It then fails only later, when the guest tries to connect. Validation and connector creation should both reject a missing or malformed address with a clear message at configuration time. Addresses that differ only in letter case or surrounding whitespace should be accepted in the canonical upper-case form, whether they come from a caller, saved JSON or a parcel.

Today `validate` and `getConnector` share one condition: `addressToConnect == null`. Anything non-null counts as a usable address. `setAddressToConnect` stores whatever it is given, and `loadFromJson` assigns the deserialized `hostAddress` string straight into the field. So an empty string, `" 00:11:22:33:44:55 "`, `"00:11:22:aa:bb:cc"` or `"garbage"` all pass `validate`, and `getConnector` hands them to `BTGuestConnector`. That connector probably resolves the address through the platform Bluetooth adapter, which only accepts six colon-separated upper-case hex octets. A bad value would then surface as an exception deep inside connection setup, long after the wizard has accepted the configuration.

The address reaches this class from several places. The wizard controller and the address resolver call the setter, saved games come back through `loadFromJson`, and the parcel creator also uses the setter. So the weakness is in this class, not in any one caller. Rejecting a bad address wherever it is checked, and fixing harmless formatting differences wherever it is stored, covers every path at once.

My plan splits the work into normalizing and checking. Normalizing happens in `setAddressToConnect`: trim the string and upper-case it with `Locale.ROOT`. Using `Locale.ROOT` means a device locale with unusual case rules cannot mangle the hex letters. Null stays null, because the setter is documented to accept it. `loadFromJson` then goes through the setter instead of writing the field, and `createFromParcel` already goes through it. Checking lives in one private static helper used by both `validate` and `getConnector`, so the two can no longer drift apart. It keeps the existing "Device address to connect to is not set." message for null and now also for an empty string. A separate "malformed" message includes the offending value for anything that does not match a precompiled pattern of six two-digit upper-case hex groups joined by colons.

I considered calling the platform's own address check instead of a regex. A plain `Pattern` keeps the class testable on a JVM without Android stubs, and the format is fixed and short. I also considered turning an empty string into null in the setter. That would change what `asJsonObject` writes for a config holding an empty address, so I keep the empty string as stored and treat it as "not set" only at check time. Both exceptions stay `IllegalStateException`, as before, so callers catching that type see no difference in kind.

Here are some examples. Setting `"00:11:22:aa:bb:cc"` today stores it as is, `validate` passes, and the connector receives the lower-case string. With the change it is stored as `"00:11:22:AA:BB:CC"` and both methods accept it. Setting `""` today passes `validate`; afterwards it throws "Device address to connect to is not set.". Setting `"00-11-22-33-44-55"` passes today and afterwards throws "Device address to connect to is malformed: 00-11-22-33-44-55". A saved game containing `" 00:11:22:33:44:55"` loads back as the trimmed, upper-case address.

The stored format does not change. JSON still uses the `playerName` and `hostAddress` keys with plain strings, and the parcel still writes the address then the name. Older saved data with lower-case addresses simply becomes canonical on load. The callers that set an address today pass whatever the resolver or wizard produced. If those are well-formed addresses, they behave exactly as before. The existing field comment needs updating to say the value is stored trimmed and upper-cased. The comment in `loadFromJson` needs to mention the setter and malformed addresses. The `getConnector` comment should mention malformed addresses too.

Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, placed as a separate group after the existing ones. The pattern is a static final constant, so it is compiled once.

A test should pin down several cases. A null address and an empty address both fail `validate` and `getConnector` with the "not set" message. A dash-separated address, a five-octet address and a non-hex address fail with the "malformed" message. A lower-case address with surrounding spaces round-trips through the setter, through `loadFromJson` and through the parcel creator as the upper-case trimmed form, and then validates cleanly.

@@ -16,10 +16,20 @@
 import com.miletec.checkers.network.bt.streaming.BTGuestConnector;
 import com.miletec.checkers.network.connector.Connector;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class BluetoothGuestPlayerConfig implements RemoteGuestPlayerConfig {
     
     /**
-     * Required by validate and getConnector; the setter itself accepts null.
+     * Six colon-separated hexadecimal octets in upper case, the form the platform expects.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+
+    /**
+     * Required by validate and getConnector; the setter itself accepts null. Stored trimmed and
+     * upper-cased.
      */
     private String addressToConnect;
     private String playerName;
@@ -37,23 +47,36 @@
     @Override
     public Connector getConnector() {
         // Same check as validate, so calling this without validating first still fails before a
-        // connector is built with no address.
-        if (addressToConnect == null) {
-            throw new IllegalStateException("Device address to connect to is not set.");
-        }
+        // connector is built with no address or a malformed one.
+        checkAddress(addressToConnect);
 
         // Each call builds a new connector from the current address.
         return new BTGuestConnector(addressToConnect);
     }
 
     public void setAddressToConnect(String deviceAddress) {
-        addressToConnect = deviceAddress;
+        addressToConnect = normalizeAddress(deviceAddress);
     }
 
     @Override
     public void validate() throws RuntimeException {
-        if (addressToConnect == null) {
+        checkAddress(addressToConnect);
+    }
+
+    private static String normalizeAddress(String deviceAddress) {
+        if (deviceAddress == null) {
+            return null;
+        }
+        return deviceAddress.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void checkAddress(String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
             throw new IllegalStateException("Device address to connect to is not set.");
+        }
+        if (!ADDRESS_PATTERN.matcher(deviceAddress).matches()) {
+            throw new IllegalStateException(
+                    "Device address to connect to is malformed: " + deviceAddress);
         }
     }
 
@@ -81,9 +104,10 @@
             return;
         }
         playerName = context.deserialize(jsonPlayerConfig.get("playerName"), String.class);
-        // Both fields are overwritten without any check; validate is what reports a missing
-        // address.
-        addressToConnect = context.deserialize(jsonPlayerConfig.get("hostAddress"), String.class);
+        // Both fields are overwritten without any check; the address goes through the setter so it
+        // is normalized, and validate is what reports a missing or malformed address.
+        String address = context.deserialize(jsonPlayerConfig.get("hostAddress"), String.class);
+        setAddressToConnect(address);
     }
 
     public static String getStableTypeId() {
